The audit-state drop-down on the income/expense sheet filter can outlive the screen it belongs to. If the activity is recreated or finished while the list is open, or the filter bar it hangs under is taken off the screen, nothing closes the popup. The platform then has to tear down a leaked window, and the caller cannot prevent it because it holds no handle to the popup. The drop-down should close itself when its anchor goes away. That should count as no choice, so the current filter stays. Tapping a row or the shade should work as before.

The class opens a popup simply by being constructed. Its header comment says constructing it is the whole use, and initView ends by calling showAsDropDown on the anchor. After that the popup closes in a few ways, and each depends on the user: a tap on a row, a tap on the shade, or the outside-touch and back handling that comes with a focusable, outside-touchable popup. Nothing closes it when the thing it hangs from disappears.

That matters because a popup is a window of its own, attached through the anchor's window token. When the activity is destroyed, its main window is removed, but the popup is a separate entry in the window manager and is not dismissed along with it. The platform finds the leftover, logs a leaked window against the activity and removes it by force. Until then the popup holds on to its content view, the context and the anchor of a screen that is already finished.

The caller cannot repair this. The income/expense activity writes new IncomeExpensesStateDialog(context, this, layoutState, sheetSiftBean.getSheetState(), ...) as a bare statement and keeps no reference, which is the intended way to use the class. So the responsibility belongs here: a class that shows its popup without handing anything back also has to take it down when its place on screen is gone.

I tie the popup to the anchor with the platform's attach-state listener. Once the popup is up, a small watcher is registered on the anchor, and when the anchor is detached from its window the watcher calls popupWindow.dismiss(). When an activity's main window is removed, the detach is dispatched down its view tree before the platform checks for leaked windows, so the popup is closed in time. The same signal also covers a case with no activity change at all: the filter bar being removed from the layout while the list is open, which today leaves a drop-down under nothing.

I consider two other routes. The caller also passes its activity, so I could register lifecycle callbacks on the application and dismiss on destroy. That takes more code, needs its own unregistering, and misses the case where only the anchor goes away. Or I could add a public dismiss method and have the activity call it from onDestroy. That changes how the class is used and leaves the leak in place for any caller that forgets. Watching the anchor needs nothing from callers.

The watcher has to be removed again. The anchor is part of the filter bar and outlives any single popup, so opening the drop-down five times would otherwise leave five listeners on it, each holding its dialog object and popup. I therefore let the same watcher implement PopupWindow.OnDismissListener and take itself off the anchor in onDismiss. A row tap, a shade tap, the back key and the detach itself all go through dismiss, so one hook covers them all. Removing the listener while the detach is being dispatched is safe, because the view keeps these listeners in a list that tolerates removal during iteration.

Order needs some care. The dismiss listener is set while the popup is being configured, but the anchor is watched only after showAsDropDown returns. If showing the popup throws, no watcher stays behind on the anchor. There is no gap between the two calls in which a detach could slip through, since both run on the main thread in the same method. The existing comment above the show call speaks of both listeners, which is no longer precise with a third one present, so it should name the tap listeners.

Take a filter at "1", which the class comment gives as 已审核, with the list open when the activity is recreated. Under the present lines the old activity's window is removed, dismiss is never called, and the popup is left for the platform to report and clear. Under the new lines the anchor's detach reaches the watcher, the popup is dismissed, onDismiss unregisters the watcher, and onConfirm is not called, so this class reports no new value and the filter is still "1".

Now take the ordinary path: the list is open with "" and the user taps the shade. Today the popup closes without onConfirm. With the watcher it closes the same way, and the dismissal also removes the listener from the anchor. If that anchor is detached later, nothing happens, because no watcher is left on it. A row tap still hands the chosen value and row index to onConfirm.

Treating the detach like a shade tap is deliberate. The user has chosen nothing, and calling back into an activity that is being destroyed would probably start a reload on a dead screen. Reopening the list automatically after recreation is a separate wish, and I leave it alone.

A test should open the drop-down on an attached anchor, remove the anchor from its parent, and check that the popup is no longer showing and onConfirm was not called. A second should open and close it several times and confirm that a later detach triggers nothing. I still have to check that SupportPopupWindow does not set a dismiss listener of its own, though as a popup window subclass it probably just inherits that method.

@@ -1,8 +1,10 @@
 /*
  * Builds an audit-state drop-down under the anchor view and shows it at once, so constructing the
  * class is its whole use. The constructor stores its inputs and calls initView. initView fills a
- * ListView from two index-aligned arrays, wires the dismiss and selection handlers, and shows the
- * popup last. Only the chosen value string goes back through IDialogInterface, so the caller keeps
+ * ListView from two index-aligned arrays, wires the dismiss and selection handlers, shows the
+ * popup, and last starts watching the anchor. The caller gets no handle to the popup, so the class
+ * itself closes it when the anchor leaves its window.
+ * Only the chosen value string goes back through IDialogInterface, so the caller keeps
  * the state and passes it in again as current the next time.
  */
 package com.calrovex.dms.lf.dialog.incomeExpenses;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrovex.dms.R;
@@ -25,7 +28,8 @@
  * State filter of income/expense sheets: 未审核 "0", 已审核 "1". Drop-down under the filter bar, shown as
  * soon as it is built; the current value is
  * highlighted, and a tap closes it and hands the chosen value ("" for 全部) to onConfirm with the
- * row index as text.
+ * row index as text. It also closes, without calling onConfirm, when the anchor is detached from
+ * its window, for example because the activity is finished or recreated while the list is open.
  */
 public class IncomeExpensesStateDialog {
 
@@ -70,6 +74,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Set before the popup is shown, so that every way of closing it also releases the anchor.
+        AnchorWatcher anchorWatcher = new AnchorWatcher();
+        popupWindow.setOnDismissListener(anchorWatcher);
         // A tap on the shade closes the popup without calling onConfirm, so the caller's filter
         // stays as it was.
         view.findViewById(R.id.v_shade).setOnClickListener(new View.OnClickListener() {
@@ -87,9 +94,11 @@
                 }
             }
         });
-        // Runs after both listeners are attached, so no tap can reach the list before its handlers
-        // exist.
+        // Runs after both tap listeners are attached, so no tap can reach the list before its
+        // handlers exist.
         popupWindow.showAsDropDown(anchor);
+        // Only once the popup is up: if showing it fails, no watcher stays behind on the anchor.
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
     }
 
     private String[] labels() {
@@ -99,4 +108,31 @@
     private String[] values() {
         return VALUES;
     }
+
+    /**
+     * Ties the popup to its anchor. On the anchor it listens for the detach and closes the popup
+     * then; on the popup it listens for the dismissal, whatever the reason, and takes itself off
+     * the anchor again.
+     */
+    private class AnchorWatcher implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the anchor is already attached when the popup is shown under it.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup would otherwise outlive the window it hangs on and leak. As with a tap on
+            // the shade, onConfirm is not called and the caller's filter stays as it was.
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // The anchor outlives a single popup. Without this, each opening would leave one more
+            // listener on it, together with the closed popup.
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
